sendSearchRequest sets its running guard before doing anything, and nothing in this class ever clears it. If a send fails partway, the guard stays set and every later call returns at once, so no more searches happen. That failure can be a thrown error in the encryption or lookup step, a null phone, or sendBroadcast throwing. The same happens when the receiving side drops a search before it reaches the communication service. A failed or dropped search should leave the guard free for the next call. Successful sends should keep today's behaviour, and exceptions should propagate as they do now.

Today sendSearchRequest checks `context == null || running` and returns if either holds. Otherwise it creates the intent and sets `running = true` straight away. Everything after that can leave the method early. `phone.getBytes()` throws on a null phone. EncryptionUtil.encrypt might throw. The reflective lookup catches every Throwable and rethrows it, or its cause, through `rethrow`. The final `context.sendBroadcast` is wrapped in a catch that only prints the stack trace. None of these paths touches `running`. The comment above the guard even says so: the flag "is not cleared in this method".

The result is a latch that closes on failure. Suppose one attempt throws while building the request. For the rest of the process, every later sendSearchRequest hits the `running` check and returns silently. The phone-state receiver calls this method from three places with the number of the current call. So one bad attempt quietly disables caller lookups until the process restarts. The broadcast never went out, so nothing downstream has a reason to reset the flag. Probably nothing ever will.

The receiving half has the same weakness. handleIntent takes the SEARCH action and, in several cases, decides not to queue a search. `Base64Util.decode` can return null. `EncryptionUtil.decrypt` can return null. Getting the UTF-8 bytes can throw IOException. `CalldoradoCommunicationService.enqueue` can throw. The phone extra can be missing altogether. In each case the method returns or swallows the exception, and the search is gone. Whatever would normally clear `running` once a search runs its course is probably further along the service path. A search that never reaches the service cannot trigger it, so the guard stays set here as well.

I do not want to change what happens on the success path. The existing comment describes the guard staying true after a send as the intended way to suppress repeat calls. Something outside this class may well rely on that and clear it later. So the rule I want is narrow. The flag stays set only when the broadcast was actually handed to the system. On the receiving side it is released only when a search is dropped before it reaches the service. Successful sends and successful enqueues leave it exactly as they do today.

One option is to keep the body of sendSearchRequest in place and wrap it in a try/finally with a success marker. That re-indents the whole body, including the reflective lookup and its catch, which I would rather not disturb. Instead I split the method. sendSearchRequest keeps the guard check, sets `running = true`, and calls a private static `dispatchSearch(context, phone, isAb)`. That call sits inside `try { sent = dispatchSearch(...); } finally { if (!sent) running = false; }`. The existing body from `new Intent()` downward moves into dispatchSearch, minus the `running = true` line. Beyond that, only its tail differs: the sendBroadcast catch now returns false, and a normal return after the broadcast gives true.

A finally block keeps exception behaviour identical. If `phone` is null, the NullPointerException from `phone.getBytes()` still leaves sendSearchRequest exactly as before. If the reflective call fails, `rethrow` still raises the cause, or the original throwable, unchanged. The only difference is that `running` is false again before the exception reaches the caller. A catch-and-rethrow would work too, and Java's precise rethrow would keep the signature free of throws clauses without the unchecked rethrow helper. The finally with a boolean is simpler and cannot swallow anything.

Clearing the flag inside the sendBroadcast catch, without the outer structure, would not be enough. It covers only the last failure point, not the null phone, the encryption step or the reflective lookup. That is why the marker lives in the caller and dispatchSearch reports success.

On the receiving side I add a small private static helper, `releaseSearchGuard()`, that sets `running = false`. A javadoc explains that it is for searches dropped before reaching the communication service. I call it just before the two early `return`s after decoding and decrypting. I call it in the catch around `enqueue` and in the IOException catch. I also call it in a new `else` on `if (encPhone != null)`, which today falls through and does nothing when the phone extra is missing. A named helper makes the five call sites read as one decision rather than five stray assignments. The comment above the decode step, which says a null "ends handling silently with no search queued", has to mention the release too.

`running` is referenced unqualified from the static sendSearchRequest, so it must be a static field inherited from BaseChainReceiver. That means the instance method handleIntent can reach the same field. Both halves probably run in the same process, because the broadcast is restricted with setPackage to the app's own package. Releasing the guard from the receiver therefore frees the sender's latch. If the receiver ran in a separate process the release would only affect that process. That would be harmless, just no improvement there.

Take an example. The first call passes a null phone. Today `running` becomes true, `phone.getBytes()` throws a NullPointerException to the caller, and a later call with "12345" returns at the guard without sending anything. After the split, the same NullPointerException reaches the caller. `sent` is still false when finally runs, so `running` is false again. The later call with "12345" goes through, encrypts the number and broadcasts it. `running` is then left true, just as today.

A second example: a SEARCH intent arrives whose phone extra decodes to null. Today handleIntent returns at `decoded == null` with `running` still true, so every later sendSearchRequest is a no-op. With the change, the same return happens after `releaseSearchGuard()`, and the next phone-state event can start a new search. If `enqueue` throws, the search store has already received the number and the manual-search flag has already been written. That stays as it is. Only the guard is released, so a retry simply overwrites those values.

Some behaviour deliberately stays the same. A null context still returns before touching the flag. A call made while `running` is true still returns at once. The extras, the action string and the explicit package of the broadcast are unchanged. handleIntent still passes non-SEARCH actions to `next`. The encrypted extras keep their format, so nothing that reads them has to change.

A test should pin down four things. After sendSearchRequest throws, from a null phone or a failing reflective call, the guard is false and the same exception type reached the caller. After sendBroadcast throws, the guard is false and no exception escapes. After a successful broadcast, the guard is still true. For handleIntent, a SEARCH intent with a missing phone extra, an undecodable phone or an enqueue failure leaves the guard false. A well-formed one that enqueues leaves the guard as it was.

@@ -4,7 +4,9 @@
  * the package named by a context method invoked through reflection. As one link of the handler
  * chain, handleIntent receives that action and decrypts the number with the IV taken from the
  * extras. It then stores the number and the manual-search flag and enqueues a search job on the
- * communication service; other actions go to the next link.
+ * communication service; other actions go to the next link. The running guard set when sending is
+ * released whenever a search fails before it is broadcast, or is dropped on receipt before it
+ * reaches the communication service.
  */
 package com.calldorado.receivers.chain;
 
@@ -30,12 +32,29 @@
 	}
 
 	public static void sendSearchRequest(Context context, String phone, boolean isAb) {
-		// The running flag is set before any work and is not cleared in this method, so while it
-		// stays true later calls return at once. phone must be non-null.
+		// The running flag is set before any work. It is left true only once the broadcast has
+		// been handed to the system, so while it stays true later calls return at once. If any
+		// step before that fails, the flag is cleared again so the next call can try. phone must
+		// be non-null; a null phone still throws, but no longer leaves the flag set.
 		if(context == null || running) return;
 
+		running = true;
+		boolean sent = false;
+		try {
+			sent = dispatchSearch(context, phone, isAb);
+		} finally {
+			if (!sent) {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Builds, encrypts and broadcasts the search. Returns true only when sendBroadcast returned
+	 * without throwing; a failed broadcast returns false and any earlier failure is thrown.
+	 */
+	private static boolean dispatchSearch(Context context, String phone, boolean isAb) {
 		Intent searchIntent = new Intent();
-		running = true;
 
 		byte[] iv = EncryptionUtil.generateIv();
 		byte[] encryptedPhone = EncryptionUtil.encrypt(
@@ -71,7 +90,9 @@
 			context.sendBroadcast(searchIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	static {
@@ -92,16 +113,19 @@
 				try
 				{
 					// Turns the Base64 text back into cipher bytes. A null result, or a null from
-					// decryption, ends handling silently with no search queued.
+					// decryption, ends handling with no search queued and releases the running
+					// guard so a later search can be sent.
 					byte[] decoded = Base64Util.decode(encPhone
 							.getBytes("UTF-8"));
 					if (decoded == null)
 					{
+						releaseSearchGuard();
 						return;
 					}
 					String phone = EncryptionUtil.decrypt(decoded, iv);
 					if (phone == null)
 					{
+						releaseSearchGuard();
 						return;
 					}
 
@@ -128,12 +152,19 @@
 						CalldoradoCommunicationService.enqueue(context, searchIntent, "SearchReceiver");
 					} catch (Exception e) {
 						e.printStackTrace();
+						releaseSearchGuard();
 					}
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					releaseSearchGuard();
 				}
+			}
+			else
+			{
+				// A search action without a phone extra has nothing to search for.
+				releaseSearchGuard();
 			}
 
 		} else {
@@ -175,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Clears the running flag that sendSearchRequest sets. Used when a received search is dropped
+	 * before it reaches the communication service, since that search never runs and probably
+	 * nothing else would clear the flag for it.
+	 */
+	private static void releaseSearchGuard() {
+		running = false;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
